The unzipper always writes entries relative to the process's current working directory. A caller who wants an archive unpacked into a particular folder has to change the working directory of the whole JVM, which is not practical, or move the files afterwards. The unzipper should accept an optional destination directory and create it when it is missing. It should reject a destination that is not a usable directory, and keep its per-entry check that nothing escapes that destination. When no destination is given, behaviour must stay exactly as it is today.

Right now `unzip` builds each output file with `new File(zipEntry.getName())`. The entry name is relative, so the file lands under whatever directory the JVM was started in. The containment check follows the same assumption and calls `ensureInside(new File(""), f)`, where the empty path stands for the working directory. The header comment says this outright: paths are resolved against the process's current working directory. That default is fine for a command-line tool. For library code, which is what this class is, it is a real gap, because callers rarely control the working directory and cannot change it safely at runtime.

What I want is an optional target directory on the instance. When it is null, everything behaves as it does today. When it is set, entries resolve against it, the containment check uses it as the base, and `unzip` creates it if it does not exist yet.

Callers get instances through the factory in the base class, which calls `new JavaUnzipper(zipFile, compressionLevel)`. I cannot change that abstract class here, so the two-argument constructor stays untouched. I'll add a public `setTargetDirectory(File)` and a matching getter, which a caller holding the returned instance can use, plus a protected three-argument constructor for subclasses or a future factory overload. A setter fits the way the object is used: it is built once, configured, and then `unzip` is called.

Resolving the output path needs care. My first thought is to compute one base, `targetDir` or `new File("")`, and always call `new File(base, name)`. That is wrong for the default case. `File(File, String)` with an empty parent does not resolve against the working directory. It resolves against a system-dependent default directory, which on Unix is the root. So `new File(new File(""), "a.txt")` would mean `/a.txt`, and that would silently change behaviour for every existing caller. I'll keep the plain `new File(zipEntry.getName())` when no target is set and use `new File(targetDir, zipEntry.getName())` only when one is. The containment base is a separate variable, `baseDir`, which is `targetDir` or `new File("")`. `ensureInside` only calls `getCanonicalPath` on it, and for the empty path that is the working directory, exactly as today. I'll put a short comment on the constructor choice so nobody later "simplifies" it into the root bug.

`ensureInside` itself needs no change. It canonicalises both paths and demands that the file path start with the base plus a separator. `getCanonicalPath` works for paths that do not exist yet, so a freshly created or still-missing target directory is handled. The existing behaviour where a failing entry is logged and skipped also stays the same: the `IOException` from `ensureInside` still lands in the same catch.

Creating the target directory belongs in `unzip`, before the `ZipInputStream` is opened. If creation fails, nothing is leaked and the caller gets an `IOException` with a clear message instead of a stream of per-entry failures in the log. The condition is `!targetDir.isDirectory() && !targetDir.mkdirs()`. An existing directory skips the `mkdirs` call, and `mkdirs` returning false on a missing one is a genuine failure. With a null target the block does nothing, so the default path opens the stream exactly as before.

`isReady` should reject a target that clearly cannot work, mirroring how it treats the input file. If the target exists and is not a directory, or exists and is not writable, return false. A missing target is not rejected, because `unzip` will create it. The new block only runs when `targetDir` is non-null, so `isReady` answers as before for existing callers. One wrinkle is that `unzip` reports a false `isReady` as "Output file is not valid" followed by the input file's path. A bad target would surface with that message and the wrong path. I'll leave that message alone, since changing existing texts is out of scope, and callers who want detail can check the target themselves.

Inside the loop, the directory-creation logic still works. For a directory entry, `dir` is `f` itself. For a file entry, `getParentFile` is used and is null only for a bare name in the default case. With a target set, the parent is always the target or something below it, so `mkdirs` either creates the subfolders or returns false harmlessly on an existing folder. I'll adjust that comment and the one above `ensureInside`, since the first describes only the default case and the second currently states that the base is the working directory.

Two examples. Take target `/tmp/out` and entry `docs/a.txt`. Today the file is written to `docs/a.txt` under the working directory, say `/home/u/docs/a.txt`. With the target set, `f` becomes `/tmp/out/docs/a.txt`. `ensureInside` compares it with the prefix `/tmp/out/` and passes, `/tmp/out/docs` is created, and the returned list holds `/tmp/out/docs/a.txt`. Now take entry `../x` with the same target. `f` canonicalises to `/tmp/x`, which does not start with `/tmp/out/`. The check throws, the catch logs "Could not unzip file …" and extraction continues, just as `../x` is skipped today relative to the working directory. With no target at all, `a.txt` still becomes `new File("a.txt")` with a null parent, and nothing else changes.

The returned `File` objects now carry the target as their parent. If the caller passed a relative target such as `out`, they are relative too, like `out/docs/a.txt`. That is consistent with today's relative results and needs no special handling.

Tests should cover several things. A default unzip must still write relative to the working directory. A set target must receive all entries, including nested ones and directory entries, and a missing target must be created. A target that is an existing regular file must make `isReady` false and `unzip` throw. A `../` entry must be skipped while its siblings are still extracted into the target. `setTargetDirectory(null)` must restore the default.

@@ -1,7 +1,9 @@
 /*
- * Extracts every entry of one zip archive into paths resolved against the process's current
- * working directory, and returns the files it wrote. unzip first checks isReady. Each entry then
- * passes through ensureInside before anything is created. An entry that fails is logged and
+ * Extracts every entry of one zip archive into paths resolved against a target directory, and
+ * returns the files it wrote. The target directory defaults to the process's current working
+ * directory and can be chosen with setTargetDirectory; a missing one is created. unzip first
+ * checks isReady. Each entry then passes through ensureInside before anything is created for it.
+ * An entry that fails is logged and
  * skipped, and extraction goes on with the next one.
  */
 package com.lanvilin.commons.util.zip;
@@ -27,10 +29,33 @@
 
 	private boolean wasSerialized = false;
 
+	// Directory the entries are extracted into; null means the current working directory.
+	private File targetDir = null;
+
 	private static final ContLogger logger = ContLogger.getLogger(JavaUnzipper.class, "tool");
 
 	protected JavaUnzipper(File inputFile, int compressionLevel){
 		this.inputFile = inputFile;
+	}
+
+	protected JavaUnzipper(File inputFile, int compressionLevel, File targetDir){
+		this(inputFile, compressionLevel);
+		this.targetDir = targetDir;
+	}
+
+	/**
+	 * Sets the directory the archive is extracted into. A directory that does not exist yet is
+	 * created by {@link #unzip()}. Passing null restores the default, the current working directory.
+	 */
+	public void setTargetDirectory(File targetDir){
+		this.targetDir = targetDir;
+	}
+
+	/**
+	 * @return the directory the archive is extracted into, or null for the current working directory
+	 */
+	public File getTargetDirectory(){
+		return targetDir;
 	}
 
 	@Override
@@ -44,6 +69,14 @@
 			if(inputFile.isDirectory())
 				return false;
 			if(!inputFile.canRead())
+				return false;
+		}
+
+		// a missing target directory is not rejected either; unzip creates it
+		if (targetDir != null && targetDir.exists())  {
+			if(!targetDir.isDirectory())
+				return false;
+			if(!targetDir.canWrite())
 				return false;
 		}
 		return true;
@@ -62,6 +95,12 @@
 		if(!isReady())
 			throw new IOException("Output file is not valid - " + inputFile.getAbsolutePath());
 
+		// Entry names are checked against this base; an empty path stands for the current
+		// working directory.
+		File baseDir = targetDir != null ? targetDir : new File("");
+		if(targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs())
+			throw new IOException("Could not create target directory - " + targetDir.getAbsolutePath());
+
 		// let's unzip the damn thing
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(this.inputFile));
 		ZipEntry zipEntry = null;
@@ -69,15 +108,19 @@
 		while(zipEntry != null){
 
 			//for each entry to be extracted
-			File f = new File(zipEntry.getName());
+			// new File(parent, child) with an empty parent resolves against a system-dependent
+			// default directory rather than the working directory, so the default case keeps the
+			// plain relative name.
+			File f = targetDir != null ? new File(targetDir, zipEntry.getName()) : new File(zipEntry.getName());
 			FileOutputStream fos = null;
 
 			try{
-				// Entry names are relative, so the base is the current working directory; a name
-				// like "../x" resolves outside it, throws, and lands in the catch below, which
-				// skips only that entry.
-				ensureInside(new File(""), f);
-				// getParentFile is null for a bare name like "a.txt", which needs no folder.
+				// Entry names are relative, so they resolve against baseDir; a name like "../x"
+				// resolves outside it, throws, and lands in the catch below, which skips only that
+				// entry.
+				ensureInside(baseDir, f);
+				// getParentFile is null for a bare name like "a.txt" in the default case, which needs
+				// no folder; with a target directory it is that directory or one below it.
 				File dir = zipEntry.isDirectory() ? f : f.getParentFile();
 				if(dir != null)
 					dir.mkdirs();
